The key-frame handling in parseFrame is harder to follow than what it does. It tests for a zero key code in two places, searches the table even for releases, and guards the release with a condition that can never fail. Make the press and release paths plain to read, with exactly the same key states sent for every code, so the key mapping can be maintained safely.

The key case does two jobs. A nonzero code is a press: find its row in KeyCanKeyTable, remember the row in selectedIndex and send state 0. A zero code is a release: send state 1 for the remembered row. The present lines interleave these. A while (true) loop with two breaks searches the table first, whatever the code is. Inside it, a nonzero check decides whether to store selectedIndex. After it, a second nonzero check, this time on value & 255, chooses between press and release.

The release branch is the most misleading part. It is guarded by index <= KeyCanKeyTable.length, but the loop only ever leaves index somewhere from 0 up to the length, so that guard is always true. A reader has to work this out to be sure that no release is dropped, and then notice that the search result is not used for a release at all, because the key comes from selectedIndex.

I want to settle the zero code first: send the release from selectedIndex and return. What is left is known to be a press, so a bounded for loop can store the row and send the key at the point of the match, then break. Both inner zero checks go away, as does the separate test for whether the search succeeded. A lookup helper returning a row or a not-found value would also work, but the caller would then have to test that value again, which is the kind of second check I am trying to get rid of. With one caller it earns nothing. The local byte value has no purpose once CanKey is computed straight from the frame byte with the same & 255 mask, so its declaration goes as well.

Take code 5, which the comment places at row 4. Today the loop stops with index 4, stores it and then sends setKeyState(2, 0); the new loop does the same within the match. For a following 0, today the search runs, the always-true guard passes and setKeyState(2, 1) goes out; the new lines send setKeyState(2, 1) without searching. A nonzero code missing from the table sends nothing and leaves selectedIndex alone in both forms. If a table ever held a row for code 0, the release would still use selectedIndex, as it does now.

CanKey is still assigned for every enabled key frame, including unknown codes, and selectedIndex is still stored before the key is sent. The comment says that code 0 matches no row, which would no longer describe the flow, so it needs rewording. A test should pin down press then release for one code, an unknown code between the two still releasing the earlier key, and a byte above 127 being compared as an unsigned value.

@@ -73,37 +73,25 @@
 
     @Override
     public void parseFrame(byte[] data, int offset, int len) {
-        byte value;
         switch (data[offset]) {
             case 1:
                 if (!CanBusState.isEnabled()) {
                     return;
                 }
-                value = data[offset + 2];
-                this.CanKey = value & 255;
-                int index = 0;
-                while (true) {
-                    if (index >= this.KeyCanKeyTable.length) {
+                this.CanKey = data[offset + 2] & 255;
+                // Here the key code itself marks press or release. Code 5 finds row 4 and sends
+                // setKeyState(2, 0). A later code 0 skips the search and sends setKeyState(2, 1)
+                // from selectedIndex. A nonzero code missing from the table sends nothing.
+                if (this.CanKey == 0) {
+                    BusSender.setKeyState(this.KeyCanKeyTable[this.selectedIndex][1], 1);
+                    return;
+                }
+                for (int index = 0; index < this.KeyCanKeyTable.length; index++) {
+                    if (this.CanKey == this.KeyCanKeyTable[index][0]) {
+                        this.selectedIndex = index;
+                        BusSender.setKeyState(this.KeyCanKeyTable[index][1], 0);
                         break;
                     }
-                    if (this.CanKey == this.KeyCanKeyTable[index][0]) {
-                        if (this.CanKey != 0) {
-                            this.selectedIndex = index;
-                        }
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // Here the key code itself marks press or release. Code 5 finds row 4 and sends
-                // setKeyState(2, 0). A later code 0 matches no row and sends setKeyState(2, 1)
-                // from selectedIndex. A nonzero code missing from the table sends nothing.
-                if ((value & 255) != 0) {
-                    if (index < this.KeyCanKeyTable.length) {
-                        BusSender.setKeyState(this.KeyCanKeyTable[index][1], 0);
-                    }
-                } else if (index <= this.KeyCanKeyTable.length) {
-                    BusSender.setKeyState(this.KeyCanKeyTable[this.selectedIndex][1], 1);
                 }
                 return;
             case 5:
